When one consent status request fails while the dialog opens, every toggle entry is marked unknown and a toast shows the reason for a few seconds. After that nothing explains the state, and the statuses are only fetched again if the user closes the dialog and opens it again. Please let the user retry from inside the dialog. The failure message should stay readable without hiding any rows. A retry should ask only for toggles that are still unknown, so a choice the user has just made is kept. The message should go away once no toggle is unknown.

On opening, `activityCreated` filters `userConsentInfoList` to the `TOGGLE_SWITCH_BUTTON` entries and queries them one after another. The first failure sets `agreement` to Unknown for the whole filtered list, shows a toast and leaves the loop. The adapter is then attached with those values. No other code in that block starts a second round of queries, so a short network drop at the wrong moment decides what the dialog shows until it is closed.

Take two toggle entries, A and B, and a link entry C. A answers with a status and B fails with a network error code. Under the present lines A's fetched status is overwritten, A and B both end as Unknown, the `npres_check_network` text appears as a toast and the list is attached. Once the toast has gone, the user sees two toggles in an unexplained state. How the adapter draws Unknown still has to be checked, but no drawing of it can bring the real status back.

I want to keep the rule that a single error makes the whole group Unknown. The Korean comment states it as a deliberate choice, and a half-filled list would be harder to trust than one that admits it does not know. What is missing is a way out of that state, so the failure gets a lasting bar at the bottom of the dialog. The bar carries the same text as the toast and starts the queries again when tapped.

Retrying automatically is the obvious alternative, with a delay or a fixed number of attempts. I reject it because the progress overlay is up during requests, and longer waits behind it would hold up a user who may only want to read the entries or open a link. A tap leaves that decision to the user. Swapping the whole list for an error page has the same fault, since the link entries work without any status.

The bar needs no new string. The choice between the network message and the general failure message moves out of `showErrorToast` into `errorMessage`, so the toast and the bar cannot disagree. A platform rotate icon at the end of the bar hints that it can be tapped. A dedicated "retry" label would be clearer, but it needs translated resources, which do not belong in this change.

Placement depends on the root, which the code only knows as a `ViewGroup`. Bottom gravity set directly on a child of that root might be ignored, depending on the layout class. I therefore put the bar inside a `FrameLayout` that fills the root, where `Gravity.BOTTOM` is honoured. That layer has no click handling of its own, so touches outside the bar still reach the list. It is added before `progressView`, which keeps the progress overlay on top.

A bar over the list would cover the last row, so the list gets extra bottom padding equal to the bar's height while the bar is visible. The height is only known after layout, because a translated message or a large font can wrap onto a second line. A layout listener therefore updates the padding, and it posts the update because a layout request made during a layout pass may be dropped. The padding that the layout file sets is stored the first time it is needed and is always part of the sum, so repeated failures cannot make it grow.

The set of entries to query differs between opening and retrying. On opening, every toggle entry is queried, as today. On a retry, only toggle entries whose `agreement` is Unknown are queried. Suppose both A and B are Unknown, and the user switches A successfully before tapping the bar. The retry then asks only for B, and if B fails again, A keeps the status the server returned for the user's own choice. Querying everything again would let B's second failure set A back to Unknown.

If nothing was switched in between, the retry list holds A and B. When A answers and B fails once more, both return to Unknown, because the group rule applies to the list that was passed in. That list is a snapshot taken before the requests start, so A is still in it after receiving a status. The bar then comes back with the text for the new error code, which may differ from the first one.

The toggle callback can also resolve the last unknown entry. With a single placement code X in rows 0 and 2, both Unknown, switching row 0 updates both entries and notifies row 2, as it does today. After that no toggle is Unknown, so a bar still offering a retry would be wrong. The success branch therefore hides the bar when no unknown toggle entry is left. A failed switch leaves the bar alone, since it settles nothing about the other entries.

Double taps need care. `showProgress()` launches a coroutine on the main dispatcher, so the overlay becomes visible on a later main-thread pass, and `isShowingProgress()` can still be false for a second tap that comes quickly. `retryConsentStates` hides the bar synchronously before it launches anything and ignores a tap when the bar is not visible. It also ignores taps while the overlay is shown, so a retry does not overlap with a consent change that is already in progress.

On opening, rows are still bound for the first time after the queries have finished. After a retry the adapter already exists, so each toggle row is notified, and the rest of the list is not rebound. The entries are changed in place and the adapter holds the same list object, so no new adapter is needed. I put `isToggle` and `isUnknown` on `UserConsentInfo` as computed properties without backing fields, which leaves the parsed JSON fields and the constructor as they are.

Other files see no difference. `NUIOperate` creates the dialog through `newInstance` with an activity, a title and the consent string, and `NUIUserConsentListAdapter` receives a list of `UserConsentInfo`, and both of these keep their present form. One existing weakness stays: the coroutines are not tied to the dialog's lifetime, so an answer that arrives after the title bar has closed the dialog is handled as it is today. That deserves its own change.

A test should pin down four cases. With B failing on opening, both toggles are Unknown and the bar is visible with the matching message. A tap followed by two successful answers stores both statuses and leaves the bar hidden. When A was switched before the retry, only B is requested, and A keeps its status even if B fails again. Switching the last unknown entry hides the bar and returns the list's bottom padding to its starting value. Two quick taps leading to a single round of requests is also worth checking by hand on a device.

@@ -4,18 +4,23 @@
  * userConsentInfoList. activityCreated then fetches the current agreement for each toggle entry
  * and only afterwards attaches the list adapter, passing it callbacks for opening links and
  * changing consent. A full-screen progress overlay is shown around every request, and it also
- * suppresses back presses and repeated toggle taps.
+ * suppresses back presses and repeated toggle taps. When the status fetch fails, a bar at the
+ * bottom of the dialog keeps the error message visible, and a tap on it queries the toggle entries
+ * that are still unknown again.
  */
 package com.callalin.platform.ui.board
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,9 @@
         const val TAG = "NUIUserConsentListDialog"
         const val KEY_TITLE = "title"
         const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+        private const val BUTTON_TYPE_TOGGLE = "TOGGLE_SWITCH_BUTTON"
+        private const val RETRY_BAR_MIN_HEIGHT_DP = 48
+        private const val RETRY_BAR_PADDING_DP = 12
         var titleName = ""
         fun newInstance(
             activity: Activity,
@@ -87,11 +95,53 @@
         }
     }
 
+    /**
+     * Shows why the status fetch failed and starts it again when tapped. Hidden unless the last
+     * fetch failed and at least one toggle entry is still unknown.
+     */
+    private val retryBar: TextView by lazy {
+        TextView(activity).apply {
+            val density = activity.resources.displayMetrics.density
+            val padding = (RETRY_BAR_PADDING_DP * density).toInt()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            minHeight = (RETRY_BAR_MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+            setOnClickListener { retryConsentStates() }
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted because a layout request made during a layout pass may be dropped.
+                view.post { updateListInset() }
+            }
+        }
+    }
+
+    /** Bottom padding from the layout file, read before updateListInset first changes it. */
+    private val consentListPaddingBottom: Int by lazy {
+        binding.recyclerViewConsentList.paddingBottom
+    }
+
     internal val binding: NuiUserConsentListViewBinding by lazy {
-        // Inflated without a parent. The progress view is added as the root's last child so that
-        // it sits on top of the list. The root must be a ViewGroup or the cast throws.
+        // Inflated without a parent. The retry bar sits in a full-size layer of its own, so its
+        // bottom gravity works whatever the root's layout class is. The progress view is added as
+        // the root's last child so that it sits on top of the list and the retry bar. The root
+        // must be a ViewGroup or the cast throws.
         NuiUserConsentListViewBinding.inflate(LayoutInflater.from(activity), null, false).also {
-            (it.root as ViewGroup).addView(progressView)
+            val root = it.root as ViewGroup
+            root.addView(
+                FrameLayout(activity).apply { addView(retryBar) },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(progressView)
         }
     }
 
@@ -108,7 +158,14 @@
         @SerializedName("description") val description: String,
         @SerializedName("consent_popup_placement_code") val placementCode: String,
         var agreement: Int = NXPUserConsentAgreementStatus.None.value
-    )
+    ) {
+        /** Only toggle entries have an agreement status that can be queried. */
+        val isToggle: Boolean
+            get() = buttonType == BUTTON_TYPE_TOGGLE
+
+        val isUnknown: Boolean
+            get() = agreement == NXPUserConsentAgreementStatus.Unknown.value
+    }
 
     private fun openExternalLinkCallback(): (link: String) -> Unit {
         /**
@@ -149,6 +206,10 @@
                                     }
                                 }
                             }
+                            // The user may have settled the last unknown entry by hand.
+                            if (unknownToggleEntries().isEmpty()) {
+                                hideRetryBar()
+                            }
                         }
                         .onFailure {
                             hideProgress()
@@ -164,17 +225,90 @@
         }
     }
 
-    private fun showErrorToast(errorCode: Int) {
+    private fun errorMessage(errorCode: Int): String {
         // Uses the check-network message for network error codes and the generic request-failed
         // message for every other code. Both strings come from the locale-adjusted context.
-        NUIToastUtil.show(
-            activity,
-            if (NXPNetworkUtil.isNetworkError(errorCode))
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_check_network)
-            else
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_request_failed),
-            Toast.LENGTH_LONG
-        )
+        return if (NXPNetworkUtil.isNetworkError(errorCode))
+            NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_check_network)
+        else
+            NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_request_failed)
+    }
+
+    private fun showErrorToast(errorCode: Int) {
+        NUIToastUtil.show(activity, errorMessage(errorCode), Toast.LENGTH_LONG)
+    }
+
+    private fun showRetryBar(errorCode: Int) {
+        // The list inset follows from the bar's layout listener once its height is known.
+        retryBar.text = errorMessage(errorCode)
+        retryBar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        retryBar.visibility = View.GONE
+        updateListInset()
+    }
+
+    private fun updateListInset() {
+        // Keeps the last row reachable above the retry bar.
+        val inset = if (retryBar.visibility == View.VISIBLE) retryBar.height else 0
+        val bottom = consentListPaddingBottom + inset
+        binding.recyclerViewConsentList.apply {
+            if (paddingBottom != bottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            }
+        }
+    }
+
+    private fun unknownToggleEntries(): List<UserConsentInfo> {
+        return userConsentInfoList.filter { it.isToggle && it.isUnknown }
+    }
+
+    private fun retryConsentStates() {
+        // showProgress takes effect on a later main-thread pass, so it cannot stop a quick second
+        // tap. The bar is hidden at once instead, and taps on a hidden bar are ignored.
+        if (isShowingProgress() || retryBar.visibility != View.VISIBLE) {
+            return
+        }
+        hideRetryBar()
+        CoroutineScope(Dispatchers.Main).launch {
+            loadConsentStates(unknownToggleEntries())
+            userConsentInfoList.forEachIndexed { index, info ->
+                if (info.isToggle) {
+                    binding.recyclerViewConsentList.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadConsentStates(entries: List<UserConsentInfo>) {
+        showProgress()
+        fetchConsentStates(entries)?.let { errorCode ->
+            showErrorToast(errorCode)
+            showRetryBar(errorCode)
+        }
+        hideProgress()
+    }
+
+    /**
+     * Queries the entries one after another and stops at the first failure. Returns the error code
+     * of that failure, or null if every entry was fetched.
+     */
+    private suspend fun fetchConsentStates(entries: List<UserConsentInfo>): Int? {
+        entries.forEach { info ->
+            NUIOperate.getUserConsentState(info.placementCode)
+                .onSuccess {
+                    info.agreement = it.result.agreementStatus.value
+                }
+                .onFailure { error ->
+                    // UserConsent 하나라도 에러인 경우 전부 다 Unknown
+                    entries.forEach { item ->
+                        item.agreement = NXPUserConsentAgreementStatus.Unknown.value
+                    }
+                    return (error as NXPError).errorCode
+                }
+        }
+        return null
     }
 
     override fun activityCreated() {
@@ -190,37 +324,12 @@
         ))
 
         CoroutineScope(Dispatchers.Main).launch {
-            showProgress()
-
-            // Only TOGGLE_SWITCH_BUTTON entries are queried, one after another. All other entries
-            // keep their parsed agreement.
-            userConsentInfoList
-                .filter { `object` -> `object`.buttonType == "TOGGLE_SWITCH_BUTTON" }
-                .let { filteredList ->
-                    run loop@{
-                        filteredList.forEach { info ->
-                            NUIOperate.getUserConsentState(info.placementCode)
-                                .onSuccess {
-                                    info.agreement = it.result.agreementStatus.value
-                                }
-                                .onFailure { error ->
-                                    // UserConsent 하나라도 에러인 경우 전부 다 Unknown
-                                    filteredList.forEach {item ->
-                                        item.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                                    }
-                                    showErrorToast(errorCode = (error as NXPError).errorCode)
-                                    // Leaves the run block, so the remaining entries are not
-                                    // requested.
-                                    return@loop
-                                }
-                        }
-                    }
-                }
-
-            hideProgress()
+            // Only toggle entries are queried. All other entries keep their parsed agreement.
+            loadConsentStates(userConsentInfoList.filter { it.isToggle })
+
             binding.recyclerViewConsentList.apply {
-                // The adapter is attached only after all fetches finish, so rows are first bound
-                // with the final agreement values.
+                // The adapter is attached only after this first load finishes, so rows are first
+                // bound with its results. A later retry notifies the toggle rows itself.
                 adapter = NUIUserConsentListAdapter(
                     items = userConsentInfoList ,
                     openExternalLinkCallback = openExternalLinkCallback(),
@@ -236,8 +345,8 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Accessing binding here triggers the lazy inflation and the attachment of the progress
-        // overlay.
+        // Accessing binding here triggers the lazy inflation and the attachment of the retry bar
+        // and the progress overlay.
         return binding.root
     }
 
